The result screen prints speeds unformatted. A download of 12.345678901 Mbps appears with all its digits. When the intent carries no extras at all, the screen reads "null Mbps". When one speed key is missing, it shows 0.0 Mbps, as if the test had measured nothing. Very fast and very slow results are always given in Mbps, which makes them awkward to read. The screen should show each speed rounded, with a unit that suits its size. A missing or unusable value should show a clear placeholder instead of "null", a fake zero or a meaningless number.

Today onCreate reads both speeds with `extras != null ? extras.getDouble(...) : null`, so each local is a boxed Double. It then builds the label by string concatenation: `downloadSpeed + " Mbps"`. That gives three visible problems. If getExtras() returns null, the ternary yields null and the label reads "null Mbps". If extras exist but a key is absent, getDouble falls back to 0.0, which the existing comment admits, and the label reads "0.0 Mbps". That looks exactly like a measured zero. And when a value is present, Double.toString prints whatever the double holds. A typical computed throughput such as 12.345678901 ends up as "12.345678901 Mbps", and a 1250-Mbps fibre result as "1250.0 Mbps".

The screen's one job is to present these two numbers, so I want the formatting to live here as a real display rule rather than as a bare concatenation. I plan two small private pieces of logic. The first reads a speed from the bundle and returns null when the value is unusable. The second turns a Double in Mbps into the final label. Keeping the read separate from the formatting lets the formatter be a pure static function that a plain JVM test can call. That is why I make formatSpeed package-private static instead of private.

For reading, I check `extras == null || !extras.containsKey(key)` before calling getDouble. That is one way to tell "absent" from "0.0" with a Bundle. I also treat NaN, infinities and negative values as unusable. A throughput computed from a zero duration or an aborted transfer could plausibly come out that way, and "NaN Mbps" or "-3.00 Mbps" is no better than "null Mbps". Any of these cases gives null, and null always renders as the placeholder "-- Mbps". A genuine 0.0 that the sender did put into the intent is still shown as a number, because a failed connection is a real result worth showing.

For formatting, Mbps with two decimals covers the common range. Above roughly a thousand I switch to Gbps with two decimals, and for positive values below 1 Mbps I switch to Kbps with no decimals. The thresholds need care because of rounding at the edges. With a plain `>= 1000` bound, 999.996 would print as "1000.00 Mbps". So the Gbps bound is 999.995, and that value prints as "1.00 Gbps". Likewise a plain `< 1` Kbps bound would print 0.9996 as "1000 Kbps". So the Kbps bound is 0.9995, and anything from there up to 1 becomes "1.00 Mbps" in the Mbps branch. Zero itself stays in Mbps as "0.00 Mbps" because of the `value > 0` guard, and a tiny value like 0.0004 shows "0 Kbps", which I accept.

I use String.format with Locale.getDefault() rather than a fixed locale, because this is user-facing text. A German device shows "12,50 Mbps", matching how the rest of the system prints numbers. That needs an import of java.util.Locale next to the existing WeakHashMap import. The file otherwise calls only Bundle methods it already depends on and standard Double/String helpers.

With today's lines, DOWNLOAD_SPEED 12.5 and UPLOAD_SPEED 3.14159 show "12.5 Mbps" and "3.14159 Mbps". After the change they show "12.50 Mbps" and "3.14 Mbps". An intent with no extras currently shows "null Mbps" twice; afterwards it shows "-- Mbps" twice. An intent carrying only DOWNLOAD_SPEED 1250.0 currently shows "1250.0 Mbps" and "0.0 Mbps". Afterwards it shows "1.25 Gbps" and "-- Mbps". A download of 0.35 moves from "0.35 Mbps" to "350 Kbps".

I considered leaving the Mbps unit fixed and only rounding. Switching units is more readable for the extremes a network tool actually produces, though, and the labels already include the unit text, so nothing in the layout depends on the unit staying "Mbps". The two comments that describe the old behaviour both become false. The one about getDouble returning 0.0 and the one saying the Double is printed as is get rewritten to describe the placeholder and the rounding with fresh examples. The extras keys, the event name, the ad logic and the click handlers stay exactly as they are. The opening code still builds an Intent for this activity with the same keys and does not need to change.

One caveat: if a sender stored a speed as a float or int instead of a double, getDouble would still return 0.0 even though containsKey is true. The sender probably uses doubles, given that this screen has always called getDouble, but that remains to be checked at the sending side.

A unit test for formatSpeed should pin null to "-- Mbps", 0.0 to "0.00 Mbps", 12.5 to "12.50 Mbps", 0.35 to "350 Kbps", 999.995 to "1.00 Gbps", 999.99 to "999.99 Mbps" and 0.9995 to "1.00 Mbps", with the default locale fixed to one that uses a dot. A second test should check that readSpeed returns null for a null bundle, a missing key, NaN, infinity and a negative value, and returns the value for a stored 0.0.

@@ -31,9 +31,22 @@
 import app.ads.NativeAdUtils;
 
 import java.util.WeakHashMap;
+import java.util.Locale;
 
 public final class ResultActivity extends BaseActivity {
   public static final int INITIAL_VALUE = 0;
+
+  /** Shown in place of a speed that the launching intent did not carry or carried as an unusable value. */
+  private static final String MISSING_SPEED_TEXT = "-- Mbps";
+
+  /**
+   * Speeds from this many Mbps up are shown in Gbps. The bound sits just under 1000 so that a value
+   * that would round to 1000.00 Mbps is shown as 1.00 Gbps instead.
+   */
+  private static final double GBPS_THRESHOLD_MBPS = 999.995;
+
+  /** Positive speeds below this many Mbps are shown in Kbps, so nothing rounds to 1000 Kbps. */
+  private static final double KBPS_THRESHOLD_MBPS = 0.9995;
 
   public final Lazy binding = LazyKt.lazy(new BindingFactory(this, 8));
 
@@ -56,10 +69,10 @@
     final WeakHashMap tags = ViewCompatTags.tags;
     ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
     var extras = getIntent().getExtras();
-    // Bundle.getDouble returns 0.0 for a missing key, so an intent without UPLOAD_SPEED shows 0.0
-    // Mbps.
-    var uploadSpeed = extras != null ? extras.getDouble("UPLOAD_SPEED") : null;
-    var downloadSpeed = extras != null ? extras.getDouble("DOWNLOAD_SPEED") : null;
+    // A speed missing from the intent, or one that is negative, NaN or infinite, comes back as null
+    // and is shown as a placeholder rather than as a measured 0.
+    var uploadSpeed = readSpeed(extras, "UPLOAD_SPEED");
+    var downloadSpeed = readSpeed(extras, "DOWNLOAD_SPEED");
     app.util.AppHelpers.logEvent(this, "speedtest_result_screen");
     // A missing SPEED_NATIVE_AD key counts as true, so the ad loads unless false was stored. When
     // the ad is off, GONE hides the container so it takes no layout space.
@@ -70,10 +83,10 @@
       getBinding().nativeAdContainer.setVisibility(android.view.View.GONE);
     }
     AppPrefs.setClickListener(getBinding().homeButton, new ResultClickHandler(this, 0));
-    // The Double is printed as is, with no rounding. For example, DOWNLOAD_SPEED 12.5 gives the
-    // text 12.5 Mbps.
-    getBinding().downloadText.setText(downloadSpeed + " Mbps");
-    getBinding().uploadText.setText((uploadSpeed + " Mbps"));
+    // Speeds are rounded and given a unit that fits their size. For example, DOWNLOAD_SPEED 12.5
+    // gives 12.50 Mbps, 0.35 gives 350 Kbps and 1250.0 gives 1.25 Gbps.
+    getBinding().downloadText.setText(formatSpeed(downloadSpeed));
+    getBinding().uploadText.setText(formatSpeed(uploadSpeed));
     AppPrefs.setClickListener(getBinding().testAgainButton, new ResultClickHandler(this, 1));
   }
 
@@ -84,4 +97,38 @@
   public final ResultBinding getBinding() {
     return (ResultBinding) binding.getValue();
   }
+
+  /**
+   * Returns the speed stored under key, or null when there are no extras, the key is absent, or the
+   * stored value is not a finite, non-negative number.
+   */
+  private static Double readSpeed(final Bundle extras, final String key) {
+    if (extras == null || !extras.containsKey(key)) {
+      return null;
+    }
+    final double value = extras.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Formats a speed given in Mbps for display. Null shows MISSING_SPEED_TEXT, positive speeds below
+   * 1 Mbps are shown in Kbps with no decimals, speeds from about 1000 Mbps up in Gbps with two
+   * decimals, and all others in Mbps with two decimals.
+   */
+  static String formatSpeed(final Double mbps) {
+    if (mbps == null) {
+      return MISSING_SPEED_TEXT;
+    }
+    final double value = mbps;
+    if (value >= GBPS_THRESHOLD_MBPS) {
+      return String.format(Locale.getDefault(), "%.2f Gbps", value / 1000);
+    }
+    if (value > 0 && value < KBPS_THRESHOLD_MBPS) {
+      return String.format(Locale.getDefault(), "%.0f Kbps", value * 1000);
+    }
+    return String.format(Locale.getDefault(), "%.2f Mbps", value);
+  }
 }
